Chat time labels hide bad timestamps instead of handling them. A message whose timestamp is zero or negative, which is what a missing time looks like, gets a 1970 date that reads as real. It should read 时间未知 instead. A message dated later in the current month, for example when the device clock is behind, is labelled as if it were sent today; it should carry its month and day. Finally, an hour that no time-of-day frame covers is silently called 凌晨; that should fail with an error naming the hour and timestamp. Labels for ordinary past messages must stay as they are.

The label code has three points where input it cannot make sense of is turned into something that looks valid. getChatTime takes any Long and goes straight to building a label. The last branch of getIntervalTime answers TODAY for everything the earlier conditions let through. The last branch of getTimeFrame answers 凌晨 for an hour that matched no range. None of them fails, and none of them lets the person reading the chat see that something is off.

The first is the one most likely to be met. The chat and system notification adapters both pass item.timestamp * 1000, so a message that arrives without a time, with the field at zero, probably reaches this function as exactly 0. That is a legal instant, so on a device set to UTC+8 it becomes 1970年1月1日 上午 08:00. A sentinel of -1 second arrives as -1000 and lands one second before the epoch, giving 1970年1月1日 早晨 07:59. Both look like genuine dates. With a check at the top of getChatTime, both give 时间未知.

I put that check on timestamp <= 0L and nothing wider. No chat message can come from 1970 or earlier, so zero and below can only mean that the time is absent or broken. A higher cut-off, such as some year before which messages are refused, would be a guess about the product that this code gives me no basis for. A value of 1 therefore still gets a date, which is acceptable.

For the result I considered an empty string and an exception. An empty string leaves a blank where the time belongs, which looks like a layout fault. An exception would come up while a list row is being filled, and one bad message should not take the chat down. A short fixed text in the language of the other labels is honest and keeps the String return type, so neither adapter has to change. It sits as a private constant beside the format strings.

The second point is the day comparison. Once year and month agree, the code subtracts the message's day of month from the current one, tests for more than 1, then for exactly 1, and sends the rest to TODAY. The rest includes negative differences. Suppose the device believes it is 10 March and a message is stamped 12 March at 09:05. The difference is -2, so the label is 上午 09:05, which claims the message is from today. It should be 3月12日 上午 09:05.

SAME_MONTH already describes that case, since the message is in the current month but neither today nor yesterday. I could add a separate interval value for future days, but IntervalTime is a public enum, and a new constant could break an exhaustive when elsewhere for no gain in the label. So 0 maps to TODAY, 1 to YESTERDAY and every other difference to SAME_MONTH. Differences above 1 already went there, so past messages keep their interval. Writing it as a when on the difference also does the subtraction once and makes the only two special values plain.

There is a small visible consequence around midnight. If the device reads 23:59 on the 10th and a message is stamped 00:01 on the 11th, the label now carries the date of the 11th where it used to show only the frame and clock. That is correct by the message's own timestamp, and I prefer it to a tolerance window, which would bring back a wrong day for some range of skew. The year and month comparisons ahead of this step are untouched.

The third point is different in nature. Calendar returns HOUR_OF_DAY within 0..23, so the fallback to 凌晨 can only run if someone edits the frame ranges and leaves a gap. That is a programming mistake, and the current default would hide it by calling, say, an uncovered 18:00 early morning. Here an exception is right, with the hour and the timestamp in its message so the gap can be found at once. It cannot be set off by message data, which is why it does not conflict with being lenient about missing times.

With the default gone, the seven-way chain has no reason to repeat every constant. Searching TimeFrame.values() for the first range that holds the hour gives the same frame as the chain as long as the ranges do not overlap, and a frame added later is picked up without another branch. When nothing matches, firstOrNull yields null and the throw follows directly.

Tests should pin 0 and a negative value such as -1000 to 时间未知, and a later day of the current month to a label with month and day, skipped when today is the last day of the month. Walking all 24 hours of today through getChatTime would catch a gap in the ranges. The existing assertions use today, yesterday, another month and two years back, all at positive timestamps, so they should hold unchanged.

@@ -3,6 +3,9 @@
  * clock. getChatTime asks getIntervalTime how far the timestamp lies from now, which picks the
  * prefix, and asks getTimeFrame which hour bucket it falls in. Both read fields from
  * Calendar.getInstance() in the default zone, and DateFormat renders the text.
+ *
+ * A timestamp that cannot belong to a message gets a fixed "unknown" label instead of a 1970 date,
+ * and a day still to come is shown with its date instead of passing for today.
  */
 package com.telsaza.guard.chat.util
 
@@ -22,6 +25,11 @@
     private const val YEAR_TO_DAY_CHINESE = "yyyy年M月d日"
     private const val MONTH_DAY_CHINESE = "M月d日"
     private const val HOUR_MINUTE = "HH:mm"
+
+    /**
+     * Label for a message whose timestamp is missing or invalid.
+     */
+    private const val UNKNOWN_TIME = "时间未知"
 
     /**
      * Each frame covers an inclusive hour range, and together the frames span 0..23 with no gaps
@@ -100,7 +108,18 @@
         BEFORE_YEAR
     }
 
+    /**
+     * Returns the label for [timestamp], given in milliseconds since the epoch.
+     *
+     * Zero and negative values mean that the message carries no usable time, so they give
+     * [UNKNOWN_TIME]. A later day of the current month, as seen when the device clock is behind,
+     * is labelled with its month and day.
+     */
     fun getChatTime(timestamp: Long): String {
+        if (timestamp <= 0L) {
+            return UNKNOWN_TIME
+        }
+
         val result: String
         // For 09:05 yesterday this gives time "09:05", frame 上午 and interval YESTERDAY, so the
         // result is "昨天 上午 09:05".
@@ -139,13 +158,14 @@
             IntervalTime.BEFORE_YEAR
         } else if (nowTime[Calendar.MONTH] != smsTime[Calendar.MONTH]) {
             IntervalTime.SAME_YEAR
-        } else if (nowTime[Calendar.DAY_OF_MONTH] - smsTime[Calendar.DAY_OF_MONTH] > 1) {
-            IntervalTime.SAME_MONTH
-        } else if (nowTime[Calendar.DAY_OF_MONTH] - smsTime[Calendar.DAY_OF_MONTH] == 1) {
-            IntervalTime.YESTERDAY
         } else {
-            // Any day difference of 0 or less, within the same month, ends up as TODAY.
-            IntervalTime.TODAY
+            // A negative difference is a day still to come. It goes with the older days of the
+            // month, so that its label shows the date.
+            when (nowTime[Calendar.DAY_OF_MONTH] - smsTime[Calendar.DAY_OF_MONTH]) {
+                0 -> IntervalTime.TODAY
+                1 -> IntervalTime.YESTERDAY
+                else -> IntervalTime.SAME_MONTH
+            }
         }
     }
 
@@ -155,24 +175,12 @@
 
         val hourOfDay = smsTime[Calendar.HOUR_OF_DAY]
 
-        return if (hourOfDay in TimeFrame.凌晨.range) {
-            TimeFrame.凌晨
-        } else if (hourOfDay in TimeFrame.早晨.range) {
-            TimeFrame.早晨
-        } else if (hourOfDay in TimeFrame.上午.range) {
-            TimeFrame.上午
-        } else if (hourOfDay in TimeFrame.中午.range) {
-            TimeFrame.中午
-        } else if (hourOfDay in TimeFrame.下午.range) {
-            TimeFrame.下午
-        } else if (hourOfDay in TimeFrame.晚上.range) {
-            TimeFrame.晚上
-        } else if (hourOfDay in TimeFrame.深夜.range) {
-            TimeFrame.深夜
-        } else {
-            // Reached only if HOUR_OF_DAY falls outside 0..23, which Calendar does not return.
-            TimeFrame.凌晨
-        }
+        // Calendar returns 0..23 and the frames cover all of it, so a miss means that a range was
+        // changed and left a gap. Fail with the hour instead of mislabelling the message.
+        return TimeFrame.values().firstOrNull { hourOfDay in it.range }
+            ?: throw IllegalStateException(
+                "No TimeFrame covers hour $hourOfDay (timestamp $millisSec)"
+            )
     }
 
     private fun getTimeWithFormat(timeFormat: String, time: Long): String {
